Every time a sermon PDF is opened in the in-app viewer it starts on the first page, even if the reader was halfway through it a moment ago. The same happens when the screen is recreated by the system. For long supplementary documents that are read over several sessions, the reader has to swipe back to where they stopped each time. The viewer should reopen each document at the page last read in it. If the document file has been replaced since then, it should start from the beginning again so the reader does not land on an unrelated page.

Right now `onCreate` hard-codes the starting position. It assigns `pageNumber = 0` under a comment saying it resets to the first page each time the activity is created. `displayFromFile` then hands that value to `defaultPage`. Nothing else ever writes `pageNumber`. `onPageChanged` only forwards the zero-based index to `setPage`, which formats it as "page + 1 / pageCount" for the counter and otherwise forgets it. So the viewer knows where the reader is at every moment, but that knowledge dies with the activity.

There are two separate ways to lose the position. The first is the ordinary one. The reader presses the back button, which calls `finish()`, or leaves the screen some other way, and later opens the same document again from the list. `SuppleAdapter` probably starts a fresh `NoCryPdfView1` through an intent each time. The second is recreation by the system, such as process death or a configuration change the activity does not handle itself. `onConfigurationChanged` is overridden to re-apply the zoom, so rotation is probably handled in place, but that does not cover every kind of recreation. In both cases `pageNumber` goes back to 0.

I want two sources for the starting page. The saved instance state comes first, because it describes exactly the screen being rebuilt. When there is none, I fall back to a small private `SharedPreferences` file that remembers the last page per document. The instance state alone would not help the common case of closing and reopening. Preferences alone would work for recreation too. Still, the instance state is the conventional place for "the screen as it was", and it costs one override of `onSaveInstanceState` that writes `pageNumber`.

The key for a document has to tell apart documents that share a file name across languages. The source path is built from `langSnm` and `scriptFileNm`. So I form the key from both, as "page_" + langSnm + "_" + scriptFileNm, and keep it in a field set right where `pageNumber` is initialised. `scriptFileNm` is already dereferenced by `contains` a few lines later, so using it in a string concatenation adds no new failure mode.

A remembered page is only meaningful for the same content. These documents live under the app's storage path and are probably refreshed when newer data is downloaded. A page index saved for an older copy could point into the middle of a different text, or past its end. I store the source file's `lastModified()` next to the page and compare it when restoring. If the two differ, or nothing was stored (I default the stored time to -1), the viewer starts at page 0 as it does today.

That comparison needs the modification time of the file actually being opened. I therefore do the restore inside the branch where `outputFile.exists()` is true, immediately before `openSimplePdfViewer` is called. At that point the `File` is at hand, so `sourceLastModified` is set there too. When the file is missing, the existing toast path runs unchanged, nothing is loaded, and `pageNumber` stays 0.

Saving happens in `onPageChanged`. It now records `page` into `pageNumber`, so `onSaveInstanceState` writes the current position rather than the initial one. It also calls a helper that writes the page and the modification time to preferences with `apply()`, so the disk write happens off the UI thread. Writing on every page change is cheap: two small values, and swiping is page-by-page with snapping and fling, so calls are not frequent. The helper returns early if the key was never set, though in practice a page change only follows a successful load, which follows `onCreate`.

I considered saving only in `onDestroy` instead of on every page change. `onDestroy` is also invoked directly from `SuppleMain` through `pdfView1.onDestroy()`, and it is not guaranteed to run when the process is killed. Saving as pages change is more robust and keeps `onDestroy` untouched. `onDestroy` still only dismisses the dialog, deletes the cache copy and quits the worker thread.

For the restored page I clamp negatives with `Math.max(0, …)` on both paths. A stored value should never be negative, but a corrupted or hand-edited preference should not produce a nonsensical `defaultPage`. Too large a page is mostly prevented by the modification-time check. Beyond that, I expect the PDF library to keep the default page within the document, though that still has to be checked on a real device.

Take a concrete case. A 12-page supplementary document is read up to index 4, so the counter shows "5 / 12", and the reader goes back. Under the present code, reopening it calls `defaultPage(0)` and the counter shows "1 / 12". Under the new code, preferences hold 4 for "page_<lang>_supple_….pdf" together with the file's modification time. On reopening the times match, so `restoreLastPage` returns 4, `defaultPage(4)` is used, and the counter shows "5 / 12" again.

Now suppose the file has since been replaced with an updated copy. Its `lastModified()` no longer equals the stored value, so `restoreLastPage` returns 0 and the document opens at "1 / 12". After the first page change the new time is stored and resuming works from then on.

The supple zoom logic is unaffected. `applyZoomBasedOnOrientation` is still called after `load()` and posts its zoom regardless of which page the document opens on. The tap handler and the counter formatting also stay as they are. The temporary cache copy keeps its single fixed name in the cache directory, and the preference key is independent of it, so deleting the copy in `onDestroy` does not erase the remembered position.

Beyond `onCreate`, the change touches a few other spots. The imports gain `Context` and `SharedPreferences`. The fields gain the preference file name, the state key, the per-document key and the modification time. The javadoc on `pageNumber` says `onCreate` always sets it to 0, and that is no longer true, so it must be rewritten, as must the comment above the assignment itself. The two helpers sit next to `onPageChanged`, and the state override sits before `onBackPressed`. No public member changes signature, so `SuppleMain` holding a `NoCryPdfView1` and calling `onDestroy()` keeps compiling and behaving the same.

A test should pin down four things. First, a fresh install with no preferences opens at page 0. Second, reopening after reaching index 4 opens at index 4. Third, changing the source file's modification time makes it open at 0 again. Fourth, a saved instance state with a page takes precedence over a different value in preferences. Two documents with the same file name in different languages should also keep separate positions.

@@ -10,7 +10,9 @@
  */
 package org.teltevik.wmcsermon.sub;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -49,10 +51,23 @@
 
 	public TextView titleView;
 	/**
-	 * Zero-based page passed to defaultPage when loading; onCreate sets it to 0, so loading starts
-	 * on the first page.
+	 * Zero-based page passed to defaultPage when loading; onCreate restores it from the saved
+	 * instance state or from the last page read in this document, and falls back to 0. It follows
+	 * the current page while the document is shown.
 	 */
 	private int pageNumber;
+
+	/** 마지막으로 읽은 페이지 저장용 설정 파일명 */
+	private static final String PREFS_LAST_PAGE = "pdf_last_page";
+
+	/** 화면 재생성 시 현재 페이지 저장 키 */
+	private static final String STATE_PAGE_NUMBER = "page_number";
+
+	/** Key under which this document's last page is kept, built from the language and file name. */
+	private String lastPageKey;
+
+	/** Modification time of the source file, used to discard a page saved for an older copy. */
+	private long sourceLastModified;
 
 	/** PDF 뷰어화면 */
 	private PDFView pdfView; // com.github.barteksc.pdfviewer.PDFView
@@ -92,8 +107,9 @@
 		String langSnm = intent.getStringExtra("lang_snm");
 		String pdfFileTitle = intent.getStringExtra("pdf_file_title");
 
-		// Resets to the first page each time the activity is created.
+		// Starts on the first page unless a remembered page is restored once the file is found.
 		pageNumber = 0;
+		lastPageKey = "page_" + langSnm + "_" + scriptFileNm;
 		pdfView = findViewById(R.id.pdfView); //pdf 뷰어 화면
 
 		btn_back1 = findViewById(R.id.btn_back);
@@ -167,6 +183,8 @@
 		File outputFile = new File(scriptFile.getAbsolutePath()); // pdf 문서의 경우
 		// Checked on the UI thread, so a missing file shows a toast and no worker job is started.
 		if(outputFile.exists()){
+			sourceLastModified = outputFile.lastModified();
+			pageNumber = restoreLastPage(savedInstanceState);
 			openSimplePdfViewer(outputFile);
 
 		}else{
@@ -367,9 +385,42 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 
-		// PDFView calls this with a zero-based page index.
+		// PDFView calls this with a zero-based page index; it is kept so reopening resumes here.
+		pageNumber = page;
 		setPage(page, pageCount);
-
+		saveLastPage(page);
+
+	}
+
+	/**
+	 * 마지막으로 읽은 페이지 복원
+	 * Prefers the page kept in the saved instance state; otherwise reads the page stored for this
+	 * document, ignoring it when the source file has changed since it was saved.
+	 */
+	private int restoreLastPage(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)){
+			return Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUMBER, 0));
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+		long savedModified = prefs.getLong(lastPageKey + "_modified", -1L);
+		if(savedModified != sourceLastModified){ // 파일이 바뀌었으면 처음부터
+			return 0;
+		}
+		return Math.max(0, prefs.getInt(lastPageKey, 0));
+	}
+
+	/**
+	 * 마지막으로 읽은 페이지 저장
+	 */
+	private void saveLastPage(int page){
+		if(lastPageKey == null){
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit()
+				.putInt(lastPageKey, page)
+				.putLong(lastPageKey + "_modified", sourceLastModified)
+				.apply();
 	}
 
 	public void setPage(int page, int pageCount){
@@ -428,6 +479,15 @@
 
 	}
 
+
+	/**
+	 * 화면 재생성 시 현재 페이지 유지
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
 
 	@Override
 	public void onBackPressed(){
